The wavelet OIT targets do not survive a failed allocation. If creating one of them throws while they are being sized, the new size already counts as done. Every later frame at that size then skips creation and clears targets that are missing or already closed, until the window is resized again. A texture whose view cannot be created is also never freed.

Sizing should be all or nothing. The error still reaches the caller, everything created so far is freed, and the next frame tries again. After a failure or a delete, the view getters should return null, not closed views. Successful frames should behave as they do now.

When the size passed to beginFrame differs from the remembered one, it calls delete, stores the new width and height, and only then creates the targets one after another. The stored size is the only sign that the targets exist. It is written before any of them does, so it is a promise that creation may not keep.

createTexture and createTextureView are the calls that can plausibly fail here, and sizing is when they would. There are eight targets: one with four 32-bit floats per pixel, six with four 16-bit floats, and an RGBA8 composite. That comes to 68 bytes per pixel, nominally about 251 MB at 2560 by 1440. Running short of device memory during a resize is not far-fetched.

Take a framebuffer that has been running at 1920 by 1080 and is now asked for 2560 by 1440, and suppose the third coefficient target fails. Today delete has closed the old set and the size already reads 2560 by 1440. The bounds and coefficients 0 and 1 are new, while coefficients 2 and 3, accumulate, emission and composite still refer to closed views. The exception leaves beginFrame. On the next call with 2560 by 1440 the comparison finds nothing to do, and the clears run into the closed view of coefficients 2. This repeats every frame until the size changes.

If the failure happens at the very first sizing, the picture is slightly different. The fields after the failing one have never been assigned, so the next frame hands null to clear. Either way the second error hides the first, and the first is the one that explains anything.

There is a smaller leak in create. The texture is registered for closing only after its view has been made. If createTextureView throws, the closers list knows nothing of the texture, so even a later delete cannot free it. It makes sense to settle this at the same time, because a retry every frame would otherwise lose one more texture on each attempt.

The lightest remedy is to pass the new size to create, which now reads it from the fields, and move the two size assignments below the last create call. That gives the retry, since the next beginFrame sees a different size and starts with delete. But the partly built set would stay allocated in between, the getters would go on returning closed views, and the unregistered texture would still be lost. I want the failure path to end in the same state as an explicit delete, so that there are only two states to reason about: the whole set exists, or none of it does.

To get there I give each target a small object of its own, Target, which holds the label, the format, the current view and whatever has to be closed. Releasing a target drops its view in the same step as it closes it. With plain view fields, delete would have to null eight references by hand, and a ninth target could easily be forgotten. One list, targets, then serves both creation and release, in the order used today: bounds, the four coefficients, accumulate, emission, composite.

The sizing step becomes allocate. It walks that list, and if anything is thrown it calls delete and rethrows the same throwable. Width and height are stored only after the loop has finished. Nothing in the loop declares a checked exception, so rethrowing a caught Throwable compiles without a throws clause, and the caller gets exactly the exception it gets now. I do not swallow it or carry on without OIT, because whether a frame can go ahead without these targets is for the engine to decide.

In the example the new code behaves like this. delete releases the old set and resets the size to zero. The bounds and coefficients 0 and 1 are created, coefficients 2 throws, delete releases those three, and the size stays at zero. The next beginFrame with 2560 by 1440 compares against zero and builds all eight again. If memory has become available, the frame proceeds normally. If not, the same real cause is thrown again, and nothing has piled up in the meantime.

I also considered building the new set completely before letting go of the old one, so that a failed resize could fall back to the previous targets. That would hold both sets at once and raise the peak during a resize, which makes the very failure I am guarding against more likely. The fallback would not help much either: the composite is copied into the main colour texture over main.width by main.height, so targets of the old size are of no use to that frame. Releasing first, as the code does today, stays the better order.

Within a target, the texture is registered for closing before the view is requested, which covers the case where only the view fails. The view should still be closed before its texture, as it is now, so the closers form a stack: the texture goes on first, the view second, and release pops them in reverse. Popping each entry before running it also means that an entry whose close throws is not run a second time by a later release.

The getters keep their names and return types, and in a successful frame they return the same kind of views. Before the first sizing they return null, as today. What differs is the time after delete or after a failed sizing: they now return null where they would have returned a closed view. For depthBoundsView to follow the same rule, delete must also forget the view set through useDepthBounds; otherwise it would go on offering the culled bounds of a past frame. EngineImpl calls oit.delete(), probably as part of its own teardown, so I do not expect anyone to read views after that, though it is worth a check.

Successful frames stay as they are. Sizes are compared in the same way, the bounds are cleared to -1e30 and the coefficients, accumulate and emission to zero, through the same pipelines and in the same order, and composite is still left uncleared. Labels, formats and usage flags carry over unchanged. I keep the clear pipelines in beginFrame and out of Target, because otherwise constructing the framebuffer would already touch RenderPipelines, which today happens only once a frame begins.

A test would need a device whose texture or view creation can be made to fail at a chosen call. It should pin down that the original exception comes out of beginFrame, that every texture and view created up to then is closed exactly once, including a texture whose view failed, and that the getters return null afterwards. A second beginFrame at the same size must then create all eight targets. Two ordinary cases belong beside it: repeating a size creates nothing new, and a changed size closes each old view before its texture.

@@ -15,7 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -32,12 +33,16 @@
 	public static final GpuFormat DEPTH_BOUNDS_FORMAT = GpuFormat.RGBA32_FLOAT;
 	public static final GpuFormat COEFFICIENTS_FORMAT = GpuFormat.RGBA16_FLOAT;
 	public static final GpuFormat ACCUMULATE_FORMAT = GpuFormat.RGBA16_FLOAT;
-	private final List<Runnable> closers = new ArrayList<>();
-	private final GpuTextureView[] coefficients = new GpuTextureView[4];
-	private GpuTextureView depthBounds;
-	private GpuTextureView accumulate;
-	private GpuTextureView emission;
-	private GpuTextureView composite;
+	private final Target depthBounds = new Target("depth bounds", DEPTH_BOUNDS_FORMAT);
+	private final Target[] coefficients = {
+			new Target("coefficients 0", COEFFICIENTS_FORMAT), new Target("coefficients 1", COEFFICIENTS_FORMAT),
+			new Target("coefficients 2", COEFFICIENTS_FORMAT), new Target("coefficients 3", COEFFICIENTS_FORMAT)
+	};
+	private final Target accumulate = new Target("accumulate", ACCUMULATE_FORMAT);
+	private final Target emission = new Target("emission", ACCUMULATE_FORMAT);
+	private final Target composite = new Target("composite", GpuFormat.RGBA8_UNORM);
+	private final List<Target> targets = List.of(depthBounds, coefficients[0], coefficients[1], coefficients[2], coefficients[3],
+			accumulate, emission, composite);
 	private @Nullable GpuTextureView boundsRead;
 	private int width;
 	private int height;
@@ -49,33 +54,32 @@
 	public void beginFrame(int width, int height) {
 		if (width != this.width || height != this.height) {
 			delete();
-			this.width = width;
-			this.height = height;
-			depthBounds = create("depth bounds", DEPTH_BOUNDS_FORMAT);
-			for (int i = 0; i < 4; i++) {
-				coefficients[i] = create("coefficients " + i, COEFFICIENTS_FORMAT);
-			}
-			accumulate = create("accumulate", ACCUMULATE_FORMAT);
-			emission = create("emission", ACCUMULATE_FORMAT);
-			composite = create("composite", GpuFormat.RGBA8_UNORM);
+			allocate(width, height);
 		}
 		boundsRead = null;
-		clear(depthBounds, RenderPipelines.CLEAR_RGBA32F, -1.0E30F);
-		for (var view : coefficients) {
-			clear(view, RenderPipelines.CLEAR_RGBA16F, 0F);
+		clear(depthBounds.view, RenderPipelines.CLEAR_RGBA32F, -1.0E30F);
+		for (var target : coefficients) {
+			clear(target.view, RenderPipelines.CLEAR_RGBA16F, 0F);
 		}
-		clear(accumulate, RenderPipelines.CLEAR_RGBA16F, 0F);
-		clear(emission, RenderPipelines.CLEAR_RGBA16F, 0F);
+		clear(accumulate.view, RenderPipelines.CLEAR_RGBA16F, 0F);
+		clear(emission.view, RenderPipelines.CLEAR_RGBA16F, 0F);
 	}
 
-	private GpuTextureView create(String label, GpuFormat format) {
-		var device = RenderSystem.getDevice();
-		var texture = device.createTexture("flywheel oit " + label, GpuDevice.TEXTURE_BINDING | GpuDevice.TEXTURE_RENDER_ATTACHMENT
-				| GpuDevice.TEXTURE_COPY_SRC | GpuDevice.TEXTURE_COPY_DST, format, width, height, 1, 1);
-		var view = device.createTextureView(texture);
-		closers.add(view::close);
-		closers.add(texture::close);
-		return view;
+	/**
+	 * Creates every target at the given size. If one fails, all are released and no size is
+	 * recorded, so the next frame tries again.
+	 */
+	private void allocate(int width, int height) {
+		try {
+			for (var target : targets) {
+				target.create(width, height);
+			}
+		} catch (Throwable t) {
+			delete();
+			throw t;
+		}
+		this.width = width;
+		this.height = height;
 	}
 
 	private static void clear(GpuTextureView target, RenderPipeline pipeline, float value) {
@@ -95,7 +99,7 @@
 	 * The bounds: the ones written by the bounds stage, or the view set by {@link #useDepthBounds}.
 	 */
 	public GpuTextureView depthBoundsView() {
-		return boundsRead != null ? boundsRead : depthBounds;
+		return boundsRead != null ? boundsRead : depthBounds.view;
 	}
 
 	public void useDepthBounds(GpuTextureView view) {
@@ -103,19 +107,19 @@
 	}
 
 	public GpuTextureView coefficientsView(int index) {
-		return coefficients[index];
+		return coefficients[index].view;
 	}
 
 	public GpuTextureView accumulateView() {
-		return accumulate;
+		return accumulate.view;
 	}
 
 	public GpuTextureView emissionView() {
-		return emission;
+		return emission.view;
 	}
 
 	public GpuTextureView compositeView() {
-		return composite;
+		return composite.view;
 	}
 
 	/**
@@ -130,14 +134,45 @@
 		pass.setUniform("_flw_blueNoise", blueNoise, noise);
 		if (mode == OitMode.EVALUATE && !OitConfig.coefficientArray()) {
 			for (int i = 0; i < 4; i++) {
-				pass.setUniform("_flw_coefficients" + i, coefficients[i], oit);
+				pass.setUniform("_flw_coefficients" + i, coefficients[i].view, oit);
 			}
 		}
 	}
 
 	public void delete() {
-		closers.forEach(Runnable::run);
-		closers.clear();
+		targets.forEach(Target::release);
+		boundsRead = null;
 		width = height = 0;
 	}
+
+	/**
+	 * One render target. The view is null unless the target is allocated.
+	 */
+	private static final class Target {
+		private final String label;
+		private final GpuFormat format;
+		private final Deque<Runnable> closers = new ArrayDeque<>();
+		private @Nullable GpuTextureView view;
+
+		private Target(String label, GpuFormat format) {
+			this.label = label;
+			this.format = format;
+		}
+
+		private void create(int width, int height) {
+			var device = RenderSystem.getDevice();
+			var texture = device.createTexture("flywheel oit " + label, GpuDevice.TEXTURE_BINDING | GpuDevice.TEXTURE_RENDER_ATTACHMENT
+					| GpuDevice.TEXTURE_COPY_SRC | GpuDevice.TEXTURE_COPY_DST, format, width, height, 1, 1);
+			closers.push(texture::close);
+			view = device.createTextureView(texture);
+			closers.push(view::close);
+		}
+
+		private void release() {
+			view = null;
+			while (!closers.isEmpty()) {
+				closers.pop().run();
+			}
+		}
+	}
 }
